In the link-routing test, the check for a sharepost link that ends in a package name does not prove anything. The earlier app-link loop has already stored that same package as packagename, and nothing clears it before this link. The check would pass even if the splash ignored the trailing package. Each link check should prove that its own link stored the value, and a failure should name the link.

In linksAndSharesOpenTheScreensTheyName, the loop over appLink and its long form empties packagename before each link. That is why its packagename assertion means something. The later checks skip that step. The sharepost link with a package at the end sends the splash to GoogleSignInActivity, and the test then asserts that packagename equals the author's package_name. That is the very value the appLink loop left behind. Say the loop leaves packagename as the author's package P, and the splash does open GoogleSignInActivity but drops the trailing field. Then pref("packagename") still returns P and the assertion passes. The test cannot tell a working parse from a broken one.

The openApp link happens to assert a different value, "com.meldadex.lop9", so a stale P would be caught there. The place link checks user_app_place_id, which the fresh install leaves empty. Both are only sound by accident of ordering, though. Moving a step or adding a link earlier in the test could quietly hollow them out just as the sharepost check already is. None of these checks names the link in its failure message either, whereas the loop does.

I could copy the loop's setPreferences line in front of each of these three links. That would repeat the same clear-then-start-then-check sequence three times. The next added link could forget it again. Instead I want one private helper in the file's helper section that does the whole thing:
- empty the given key through AppSharedPreference.setPreferences with the application context, the same store pref reads;
- run next on the intent and assert the started class;
- assert the stored value.

Both assertions use the intent's data string as their message. For these links that is exactly the URL passed to link(), so a failure names the link as the loop's messages do.

The three link checks in the later block then become calls to that helper. The openApp link keeps its separate assertion on the app name from AppPreference, because that value lives in another store and the helper does not touch it. I leave the appLink loop as it is, since it already clears before each link and is correct.

With the new lines, the sharepost-with-package link starts with packagename set to "". If the splash stores the trailing package, pref returns P and the check passes. If the splash drops it, pref returns "" and the assertion fails, naming the sharepost URL. For the openApp link the result is unchanged when things work: packagename is cleared, then must read "com.meldadex.lop9". The place link clears user_app_place_id, then must read "ChIJ42place". No check is loosened. Each one now rests only on what its own link did.

@@ -123,17 +123,18 @@
         assertEquals("77", pref("postshare"));
 
         // The same path with a package name at the end goes to GoogleSignInActivity and stores
-        // that package instead.
-        assertEquals(GoogleSignInActivity.class.getName(), next(link("http://www.sample-site.example/sharepost/asha,Asha Bakery,77," + postId + "," + author.getString("package_name"))));
-        assertEquals(author.getString("package_name"), pref("packagename"));
+        // that package instead. routes empties packagename first, since the loop above left the
+        // same package there.
+        routes(link("http://www.sample-site.example/sharepost/asha,Asha Bakery,77," + postId + "," + author.getString("package_name")),
+                GoogleSignInActivity.class.getName(), "packagename", author.getString("package_name"));
         // An openApp link of package and name stores the package as packagename and the name as
         // the app name.
-        assertEquals(GoogleSignInActivity.class.getName(), next(link("http://www.sample-site.example/openApp/com.meldadex.lop9,Nine Shop")));
-        assertEquals("com.meldadex.lop9", pref("packagename"));
+        routes(link("http://www.sample-site.example/openApp/com.meldadex.lop9,Nine Shop"),
+                GoogleSignInActivity.class.getName(), "packagename", "com.meldadex.lop9");
         assertEquals("Nine Shop", AppPreference.getInstance().getAppname(RuntimeEnvironment.getApplication()));
         // A place's link carries its place id alone.
-        assertEquals(GoogleSignInActivity.class.getName(), next(link("http://www.sample-site.example/openApp/ChIJ42place")));
-        assertEquals("ChIJ42place", pref("user_app_place_id"));
+        routes(link("http://www.sample-site.example/openApp/ChIJ42place"),
+                GoogleSignInActivity.class.getName(), "user_app_place_id", "ChIJ42place");
 
         // An applyPromoLogin link stores its last path segment as the coupon and opens the coupon
         // screen.
@@ -382,6 +383,16 @@
         return AppSharedPreference.getPreferences(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Sends the link to the splash and checks the screen it opens and the value it stores under the key. */
+    private static void routes(Intent link, String screen, String key, String value) {
+        // The key is emptied first, so a value left by an earlier step can't pass for this
+        // link's; the link itself serves as the assertion message.
+        AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), key, "");
+        String message = link.getDataString();
+        assertEquals(message, screen, next(link));
+        assertEquals(message, value, pref(key));
+    }
+
     /** Opens the home screen's menu and taps the item with the title. */
     private static void menuItem(Fragment tabs, String title) {
         // The settings icon opens a popup menu; its ListView is found by searching the popup's
